The small-video ad listener reports when an ad starts and when it ends, but nothing about how long it was actually watched. Pauses and resumes only go to the fragment's play callback. Ads the user swipes past before they finish leave no trace beyond their start report. Analytics cannot tell a skipped ad from one watched through a long pause.

Each ad's real watch time should be reported once its viewing ends, excluding paused stretches. The event should say whether the ad played to completion or was abandoned when another ad started. It must respect the tracker's block switch like the other events.

Today the play callbacks do two separate things. `onDPAdPlayStart` and `onDPAdPlayComplete` each send one deduplicated report through `AdEventTracker.reportStart` and `AdEventTracker.reportEnd`. The guard is `VideoPlayRecord.checkAndRecord` on the feed id with a `_start` or `_end` suffix. Separately, start, pause, continue and complete are forwarded to `feed.playCallback` if one is set. Pause and continue never reach analytics at all. The start and end reports carry only the request id. From the tracker's side, an ad watched straight through looks the same as one paused halfway for a minute. An ad that is started and never completed only ever produces a start report.

The listener already receives every signal needed to measure watch time: start, pause, continue and complete, all keyed by the same map the fragment's helpers read. What is missing is state that ties these callbacks together. I want one small session object per ad, keyed by the feed id. It holds the request id captured at start, the nanoseconds watched so far, and the `System.nanoTime()` at which the current segment began, or -1 while paused. Pausing adds the running segment to the total and marks the session paused. Resuming opens a new segment only if none is running. So a duplicate continue, or a pause with no matching continue, cannot double-count or go negative.

I use `System.nanoTime()` rather than wall-clock time because it is monotonic and in the standard library. A clock adjustment during playback cannot produce a negative or inflated duration. The file uses no platform clock today, and this keeps it that way. The reported value is converted to whole milliseconds by integer division, so sub-millisecond remainders are dropped.

When a session ends, the listener sends one new event, `watchTimeSmallvideoAd`. It carries `request_id`, `duration_ms` and `complete` ("1" or "0"), with `AdEventTracker.commonParams` merged last, as every other event here does. The event goes through `AdEventTracker.report` only when `AdEventTracker.isBlocked()` is false. When the tracker is blocked, session bookkeeping still happens and only the report is dropped, which matches how the other callbacks look up ids even when blocked. The existing start and end reports are left exactly as they are. This is an additional event, so nothing that consumes `reqSmallvideoAd`, `showSmallvideoAd` or the start and end reports sees any difference.

The harder case is an ad that never completes. A feed user usually swipes away mid-ad, and no completion callback comes for that ad. If sessions were only closed on completion, those ads would never be measured and the map would grow for as long as the listener lives. The clearest signal the listener has that an earlier ad is over is another ad starting. So on play start, every session whose key differs from the starting ad's key is closed first. Each one is reported with `complete` "0" and removed. A still-running segment is closed at that moment, which caps its time at the point the next ad took over. This also bounds the map to roughly one live session.

A start for the same key that already has a session simply resumes it, since `resume` is a no-op if a segment is already running. A start after completion finds no session, because completion removes it, so a fresh one is opened. That means a replayed ad produces a second watch-time event even though `VideoPlayRecord` suppresses the second start and end reports. I think that is right: each viewing has its own duration, and the dedupe exists so the start and end counters count each ad once, not to count viewing time once.

Pause and continue only touch an existing session. A continue for an ad whose session was already flushed (for example, the user swipes back to a paused ad after another one started) does not open a new session. Opening one would produce a second, partial event for time that was already closed out as abandoned. Completion removes the session and reports it with `complete` "1". If completion arrives with no session, because its start was never seen, nothing extra is reported.

Take an ad that starts at t=0, pauses at 4 s, continues at 10 s and completes at 15 s. Today this yields a start report, an end report, and four playCallback notifications. With the new lines it yields the same, plus one `watchTimeSmallvideoAd` event with `duration_ms` "9000" and `complete` "1": 4 s before the pause and 5 s after the continue. Now take ad A starting at t=0 and ad B starting at t=3 s with no pause in between. Today A only ever has a start report. Now, the moment B starts, A is reported with `duration_ms` "3000" and `complete` "0", and B's session begins.

Ordering inside `onDPAdPlayStart` matters a little. I flush the other sessions and open the new one right after `super.onDPAdPlayStart`, before the playCallback notification. The abandoned ad's event then lands before anything about the new ad, which reads naturally in an event stream. The existing comment says the callback runs before the start report, the reverse of completion. That stays true, because the playCallback block and the start report keep their relative order. In `onDPAdPlayComplete`, the watch-time event goes after the end report and before the callback. The existing comment about completion being forwarded even when the end report is skipped stays accurate.

I also compute the session key once, as `String.valueOf(DouyinFeedFragment.getFeedId(feed, map))`. In start and complete I reuse it for the `_start` and `_end` record keys. String concatenation already applies `String.valueOf` to its operand, so `key + "_start"` is the same string the current code builds, even if the feed id is null (then the key is "null" in both forms). The `VideoPlayRecord` keys do not change, so whatever it has already recorded keeps matching.

I considered folding the duration into the existing end report instead of adding an event. But `reportEnd` takes only a request id, and it is deduplicated per ad. Abandoned ads would still be invisible, and replays would lose their duration. Reusing the playCallback is also out: its interface is fixed and belongs to the host. A separate event keeps both the current reports and the callback contract untouched.

The session map is a plain `HashMap`. The SDK probably delivers these callbacks on the main thread, as it does for the playCallback forwarding already here, so no synchronisation is added. That assumption should be checked if the SDK ever moves playback callbacks elsewhere. Iterating with an explicit `Iterator` lets me remove flushed entries safely during the loop, which needs one new import.

Tests should pin down a few things. First, the 0/4/10/15 s sequence gives "9000" and complete "1". Second, a second ad start flushes the first with complete "0" and its elapsed time, leaving one session. Third, a double pause or double continue does not change the total. Fourth, no watch-time event is sent while `isBlocked()` is true, but the session is still removed on completion, so a later unblock does not resurrect it. Fifth, completion without a start sends nothing extra. Finally, a test should check that the start and end report keys are unchanged, including for a null feed id.

@@ -12,6 +12,7 @@
 import com.bytedance.sdk.dp.IDPAdListener;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class SmallVideoAdListener extends IDPAdListener {
@@ -21,6 +22,13 @@
      */
     public final DouyinFeedFragment feed;
 
+    /**
+     * Watch-time sessions of ads that are playing or paused, keyed by feed id. A session is opened
+     * on play start, closed on play complete, and closed early as unfinished when a different ad
+     * starts playing.
+     */
+    private final Map<String, PlaySession> playSessions = new HashMap<>();
+
     public SmallVideoAdListener(DouyinFeedFragment douyinFeedFragment) {
         this.feed = douyinFeedFragment;
     }
@@ -56,9 +64,15 @@
     @Override
     public void onDPAdPlayComplete(Map<String, Object> map) {
         super.onDPAdPlayComplete(map);
+        String key = sessionKey(map);
         // Report the end of each ad only once
-        if (!VideoPlayRecord.checkAndRecord(DouyinFeedFragment.getFeedId(feed, map) + "_end")) {
+        if (!VideoPlayRecord.checkAndRecord(key + "_end")) {
             AdEventTracker.reportEnd(DouyinFeedFragment.getRequestId(feed, map));
+        }
+        // Watch time is reported for every viewing, including replays of the same ad
+        PlaySession session = playSessions.remove(key);
+        if (session != null) {
+            reportWatchTime(session, true);
         }
         // Completion is forwarded to the callback even when the end report was skipped as a
         // repeat.
@@ -71,6 +85,11 @@
     @Override
     public void onDPAdPlayContinue(Map<String, Object> map) {
         super.onDPAdPlayContinue(map);
+        // Only resume a known session; an ad already closed as unfinished is not reopened
+        PlaySession session = playSessions.get(sessionKey(map));
+        if (session != null) {
+            session.resume(System.nanoTime());
+        }
         if (feed.playCallback != null) {
             String reqId = DouyinFeedFragment.getRequestId(feed, map);
             feed.playCallback.onVideoFeedResume(true, reqId);
@@ -80,6 +99,10 @@
     @Override
     public void onDPAdPlayPause(Map<String, Object> map) {
         super.onDPAdPlayPause(map);
+        PlaySession session = playSessions.get(sessionKey(map));
+        if (session != null) {
+            session.pause(System.nanoTime());
+        }
         if (feed.playCallback != null) {
             String reqId = DouyinFeedFragment.getRequestId(feed, map);
             feed.playCallback.onVideoFeedPause(true, reqId);
@@ -89,6 +112,23 @@
     @Override
     public void onDPAdPlayStart(Map<String, Object> map) {
         super.onDPAdPlayStart(map);
+        long now = System.nanoTime();
+        String key = sessionKey(map);
+        // Another ad starting means the earlier ones were left before they finished
+        Iterator<Map.Entry<String, PlaySession>> it = playSessions.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, PlaySession> entry = it.next();
+            if (!entry.getKey().equals(key)) {
+                reportWatchTime(entry.getValue(), false);
+                it.remove();
+            }
+        }
+        PlaySession session = playSessions.get(key);
+        if (session == null) {
+            session = new PlaySession(DouyinFeedFragment.getRequestId(feed, map));
+            playSessions.put(key, session);
+        }
+        session.resume(now);
         // Here the callback runs before the start report, the reverse of the order used on
         // completion.
         if (feed.playCallback != null) {
@@ -96,7 +136,7 @@
             feed.playCallback.onVideoFeedPlay(true, reqId);
         }
         // Report the start of each ad only once
-        if (!VideoPlayRecord.checkAndRecord(DouyinFeedFragment.getFeedId(feed, map) + "_start")) {
+        if (!VideoPlayRecord.checkAndRecord(key + "_start")) {
             AdEventTracker.reportStart(DouyinFeedFragment.getRequestId(feed, map));
         }
     }
@@ -163,4 +203,49 @@
             AdEventTracker.report("showSmallvideoAd", eventParams);
         }
     }
+
+    private String sessionKey(Map<String, Object> map) {
+        return String.valueOf(DouyinFeedFragment.getFeedId(feed, map));
+    }
+
+    /**
+     * Closes any running segment of the session and reports its total watched time, unless the
+     * tracker is blocked.
+     */
+    private void reportWatchTime(PlaySession session, boolean complete) {
+        session.pause(System.nanoTime());
+        if (!AdEventTracker.isBlocked()) {
+            Map<String, String> eventParams = new HashMap<>();
+            eventParams.put("request_id", session.requestId);
+            eventParams.put("duration_ms", String.valueOf(session.watchedNanos / 1000000L));
+            eventParams.put("complete", complete ? "1" : "0");
+            eventParams.putAll(AdEventTracker.commonParams);
+            AdEventTracker.report("watchTimeSmallvideoAd", eventParams);
+        }
+    }
+
+    /** Watched time of one ad, summed over its play segments. */
+    private static final class PlaySession {
+        final String requestId;
+        long watchedNanos;
+        // System.nanoTime() when the current segment began, or -1 while paused
+        long segmentStart = -1;
+
+        PlaySession(String requestId) {
+            this.requestId = requestId;
+        }
+
+        void resume(long now) {
+            if (segmentStart < 0) {
+                segmentStart = now;
+            }
+        }
+
+        void pause(long now) {
+            if (segmentStart >= 0) {
+                watchedNanos += now - segmentStart;
+                segmentStart = -1;
+            }
+        }
+    }
 }
